Tapping a word tag plays its clip, but the playback handling is fragile. The clip is prepared synchronously on the main thread, so the screen freezes while it loads. It keeps playing after the page is paused or swiped away. The player is kept after the clip ends. A file that exists but cannot be played fails silently. Tapping should never block the screen, and sound should stop when the page leaves the foreground. Finished clips should free their resources, and an unplayable file should show a short "音频播放失败" message. The missing-file message stays as it is.

Today a tap on a word tag goes through selectCharacter, and for every key equal to the tapped text it calls startPlayAudio with that key's path. startPlayAudio stops and releases any previous player, checks that the file exists, and creates a new MediaPlayer. It calls setDataSource and then prepare followed by start, all on the calling thread, which is the main thread because the call comes from a tag click. The player stays in the mediaPlayer field until the next tap or until destoryDate stops and releases it.

That arrangement has several weaknesses. prepare() is synchronous. It opens and parses the file before returning, so the UI cannot respond during that time. For short local clips it is usually quick, but that is not guaranteed, and the platform documents prepareAsync for exactly this case. Second, nothing stops playback when the fragment stops being what the user looks at. The fragment is added to a list of pages by its activity, probably for a pager. Pager neighbours commonly stay resumed, so a clip started on one page keeps playing after the user swipes to the next. Third, a finished clip leaves a player holding native resources until the user taps again or the view is torn down.

Error handling is also uneven. If setDataSource throws an IOException, the exception is printed, and the code still goes on to call prepare on a player that has no source. That fails again and is printed again. A file that exists but cannot be decoded produces only stack traces. The user taps and hears nothing, with no hint why, while a missing file at least gets the "音频不存在" toast. In both failure cases the broken player stays in the field. The next tap then calls stop() on it, and stop() is not meant for players that were never prepared.

I want one place that owns the player's lifetime. A small releasePlayer helper sets the field to null after calling release() alone. release() is valid in every state, including while an asynchronous prepare is still running, and it stops any sound. stop() is not valid in the preparing state, and once playback becomes asynchronous a player can be released at any moment while preparing. Calling stop() first would therefore be a liability, and the audible result is the same without it. destoryDate, the start of startPlayAudio, the completion path and every failure path all go through this helper. This keeps the "only one player at a time" rule in a single spot.

The new startPlayAudio releases the old player and returns early with the unchanged "音频不存在" toast when MyUtils.fileExist says no. Otherwise it builds a player and attaches three listeners before storing it in the field. Then it calls setDataSource and prepareAsync. onPrepared starts the clip. onCompletion releases it. onError releases it, shows the new failure toast, and returns true so the platform does not also fire onCompletion. Each listener first checks that the player it received is still the one in mediaPlayer. A player that has been released no longer delivers callbacks, so the check mostly guards against surprises. It costs nothing and makes the intent explicit: a superseded player must never start or tear down its successor.

I also thought about keeping prepare() and moving the work to a background thread. That would mean managing a thread or executor, and the result would have to be posted back to the main thread. MediaPlayer already does this internally with prepareAsync and delivers callbacks on the thread that created it, here the main thread. So the built-in mechanism is simpler and matches the rest of the file. I also considered reusing a single player with reset() instead of creating one per tap. The existing comments describe a fresh player per tap, and a reset-based approach would bring back the state-juggling that causes trouble today. One new player per tap, released promptly, is easier to reason about.

For the synchronous exceptions I keep the file's style of separate catch blocks rather than a multi-catch. setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException, and prepareAsync can throw IllegalStateException. Each catch prints the stack trace as before, then releases the player and shows the failure toast. Putting setDataSource and prepareAsync in one try block means a failed setDataSource no longer falls through into a pointless prepare call.

The failure toast goes through a helper that checks isAdded() first. An asynchronous error can in principle arrive when the fragment is no longer attached, and getContext() would then be null. The existing missing-file toast is always raised synchronously from a tap, so it can stay as it is.

To stop sound when the page leaves the foreground, I override onPause and setUserVisibleHint. Both call super first and then releasePlayer. setUserVisibleHint releases only when the hint is false. onPause covers the activity going to the background. setUserVisibleHint covers a pager swiping away while the fragment stays resumed. Either can run before the view exists or after destoryDate, and releasePlayer does nothing when the field is null, so the order of lifecycle calls does not matter. I release rather than pause because there is no resume-on-return requirement. A clip is a one-tap affordance, and the user can tap again.

destoryDate shrinks to unbinding, unregistering and calling releasePlayer. Its pairing with LoadDate, and the header comment's statement that it frees the player, both remain true. I reword the header so it also says playback does not block the screen and stops when the page is paused or swiped away. I give the mediaPlayer field a doc comment that states the lifetime rules. The comment in selectCharacter says each play stops the previous one, so with duplicate keys the last one is heard. That still holds: each startPlayAudio call releases the player the previous iteration had only started preparing, and only the last one reaches onPrepared. Nothing in the matching logic, the EventBus handling or FirstEvent changes.

Take a tap on a word whose path points to a valid clip. Under the present lines, the click handler sits inside prepare() until the file is parsed, then starts it. After the clip finishes, the player stays in the field until the next tap. If the user swipes to another page halfway through, the clip keeps playing. Under the new lines, the click returns at once and the clip starts from onPrepared moments later. When it ends, onCompletion releases it and mediaPlayer becomes null. A swipe away calls setUserVisibleHint(false), which releases it immediately and silences it.

Now take a path that exists but holds a corrupt file. Today setDataSource may succeed and prepare then throws an IOException, which is printed, and the player is left in the field. Or setDataSource throws an IOException, and prepare then throws IllegalStateException as well. Either way the screen shows nothing. With the change, the error either surfaces as a caught exception or arrives through onError. Both paths release the player and show "音频播放失败". A missing file still produces only "音频不存在", exactly as before.

A test should pin down a few behaviours. After a tap on a playable clip and then onPause, the field must be null and no sound may continue. The same must hold after setUserVisibleHint(false), while setUserVisibleHint(true) must leave a playing clip alone. Two rapid taps on different words must end with only the second clip playing, with no exception from the first one's pending preparation. An unplayable file must produce the failure toast and leave no player behind. A missing file must produce the original toast and no player. Finally, destoryDate after an unfinished prepareAsync must not throw, since that is exactly where the old stop-before-release pattern would have been unsafe.

@@ -1,6 +1,7 @@
 /*
  * Runs a word-to-sentence matching exercise: key words appear as tags, tapping one plays its
- * audio, and each match reported over EventBus removes that word. LoadDate registers with the bus,
+ * audio without blocking the screen (the clip stops when the page is paused or swiped away), and
+ * each match reported over EventBus removes that word. LoadDate registers with the bus,
  * reads the TranslationInfo argument and fills both tag layouts; destoryDate unregisters and frees
  * the player, so the two come as a pair. When the last word is matched, the word tags are hidden,
  * the completion images are shown and a FirstEvent(true) is posted.
@@ -48,6 +49,11 @@
      * the tag order.
      */
     private ArrayList<TranslationInfo.KeyVideoInfo> keyInfo;
+    /**
+     * The one player that may exist at a time. It is created per tap, prepared asynchronously and
+     * released when its clip ends or fails, when another clip replaces it, or when the page is
+     * paused, hidden or torn down.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * Words still to match; matched words are removed and the tag layout is refilled from this
@@ -133,48 +139,103 @@
     protected void destoryDate() {
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        releasePlayer();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A clip should not keep playing once the page is no longer in front.
+        releasePlayer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring pages stay resumed, so swiping away must stop the clip too.
+        if (!isVisibleToUser) {
+            releasePlayer();
+        }
+    }
+
+    private void startPlayAudio(String path) {
+
+        // Only one player exists at a time: the previous one is released before a new file is
+        // tried, even when that file is missing.
+        releasePlayer();
+        if (!MyUtils.fileExist(path)) {
+            Toast.makeText(getContext(), "音频不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced or released while preparing must not start.
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                    showPlayFailed();
+                }
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        try {
+            player.setDataSource(path);
+            // prepareAsync returns at once; onPrepared starts the clip once it is ready, so the
+            // screen is never blocked while the file is opened.
+            player.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            releasePlayer();
+            showPlayFailed();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            releasePlayer();
+            showPlayFailed();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer();
+            showPlayFailed();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+            showPlayFailed();
+        }
+
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release() is valid in every state, including while preparing, and stops playback.
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-    }
-
-    private void startPlayAudio(String path) {
-
-        // Only one player exists at a time: the previous one is stopped and released before a new
-        // file is tried, even when that file is missing.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (MyUtils.fileExist(path)) {
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // prepare runs synchronously before start; any failure is printed and playback is
-                // skipped.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(getContext(), "音频不存在", Toast.LENGTH_SHORT).show();
-        }
-
+    }
+
+    private void showPlayFailed() {
+        // Errors can arrive asynchronously, so the fragment may no longer be attached.
+        if (isAdded()) {
+            Toast.makeText(getContext(), "音频播放失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
